The circle row always ends with a "more" button, even on screens where there is nothing more to show. Callers need a way to hide that trailing button, so the row shows only the objects (or nothing when empty). The button should stay visible by default.

The adapter always reserves one extra cell for the "more" button: getItemCount returns the list size plus one, and onBindViewHolder sends any position at or past the list size to the branch that builds the button. A caller that has no "more" action still gets a dead button. Without a listener the button does nothing, and an empty list still renders one cell. There is no way to turn it off short of subclassing and overriding getItemCount.

I want a boolean switch that defaults to true so current callers see no change, and I want getItemCount to add the extra cell only when the switch is on. I don't need to touch onBindViewHolder. When the cell is hidden, positions only run from 0 to size-1, so the else branch that builds the button is never reached. I could filter inside onBindViewHolder instead, for example by leaving the root empty, but that would still leave an invisible cell taking up a slot in the row. Changing the count is the honest fix.

Toggling the switch after the adapter is attached has to tell the RecyclerView what changed. Otherwise its cached count disagrees with getItemCount. The trailing cell always sits at position coreObjects.size(), so the setter calls notifyItemInserted or notifyItemRemoved at that index. It does nothing when the value is unchanged, which avoids spurious notifications. The count comment in getItemCount and the class header both describe the unconditional +1, so both need wording about the hidden case.

Examples: with 3 objects and the default, getItemCount gives 4 and position 3 is the button, as today. With the button hidden, it gives 3 and positions 0 to 2 are the circles. With an empty list the count is 1 today and 0 when hidden. A test should pin down these counts, check that the default stays 4 for 3 objects, and check that setting the same value twice fires no notification.

@@ -3,7 +3,8 @@
  * cell. Every row inflates the same empty layout, and onBindViewHolder clears the row's root
  * before filling it. A position inside the list gets that object's circle view; the position one
  * past the end gets the button. getItemCount reports one more than the list size to make room for
- * that last cell. The button's click listener is read at bind time, so it should be set before the
+ * that last cell, unless the button has been hidden, in which case it reports the list size alone.
+ * The button's click listener is read at bind time, so it should be set before the
  * rows are bound.
  */
 package gg.allabex.app.main.core.base;
@@ -105,8 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the "more" cell, so even an empty list shows one item.
-        return this.coreObjects.size() + 1;
+        // The +1 is the "more" cell, so even an empty list shows one item. With the cell hidden,
+        // positions never reach the list size and an empty list shows nothing.
+        return this.coreObjects.size() + (this.showMoreButton ? 1 : 0);
     }
 
 
@@ -119,4 +121,24 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Whether the trailing "more" cell is shown. On by default, so the row keeps its button
+     * unless a caller turns it off.
+     */
+    boolean showMoreButton = true;
+    public boolean isShowMoreButton() {
+        return showMoreButton;
+    }
+    public void setShowMoreButton(boolean showMoreButton) {
+        if(this.showMoreButton == showMoreButton) {
+            return;
+        }
+        this.showMoreButton = showMoreButton;
+        if(showMoreButton) {
+            this.notifyItemInserted(this.coreObjects.size());
+        } else {
+            this.notifyItemRemoved(this.coreObjects.size());
+        }
+    }
+
 }
